In queue mode the rolling text keeps every item it is given, however fast they arrive, so in a busy room the view can fall behind and show lines that are long out of date. Let callers optionally cap how many items may wait, with the oldest unshown ones giving way to newer ones. Without a cap, and in list mode, nothing should change.

In queue mode addData puts every item into pendingQueue with no check on its size, and the field's comment says poll removes each item as it is shown. Each item stays on screen for a while, probably its own delay plus the swap animation, so a burst that arrives faster than that only makes the backlog longer. For a stream of short room notices that is the wrong trade: a line shown well after the event is worth less than the latest one, and a caller has no means of saying so.

I want a limit on the waiting items that drops from the head of the queue. Refusing the new item when the queue is full would be just as short to write, but it would keep the stale lines and lose the fresh ones. Switching to list mode is no answer either, since setUseQueue describes that as showing items in rotation, which suits a fixed set of texts and not a stream. So setMaxPending stores the limit and returns the view, like the neighbouring setters, and a small private helper polls the oldest items until the queue fits. The field starts at 0, and zero or less means no limit, so callers who never set it keep every item as they do today.

Take a queue holding A, B and C when D and E are added. Today all five wait, and E comes up only after the other four. With a limit of 3, adding D drops A and adding E drops B, leaving C, D and E in that order. With a limit of 1 an item added to an empty queue still stays, because the helper only polls while the size is above the limit; the newest item is never the one that goes.

Two other moments can leave the queue too long. The limit may be set when items are already waiting, so the setter trims at once. And setUseQueue(true) pours the whole of dataList into the queue: with four items in the list and a limit of 2, the present addAll would leave four waiting, so I trim there as well and the last two remain. List mode itself stays unlimited, because dropping entries there would change which texts take part in the rotation. The line on screen is not affected, since it has been polled before it is shown.

Two comments stop being true once a limit is set: the one at the top saying each queued item is shown once, and the one on pendingQueue. Both need rewording. A test should pin down the surviving items and their order after an overflow, trimming on a late call to the setter and on the switch from list to queue, and that a limit of 0 drops nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a stream of short texts in two stacked TextViews, rolling the old line up and out while
- * the new one comes up from below. Items wait either in a FIFO queue, where each is shown once, or
+ * the new one comes up from below. Items wait either in a FIFO queue, where each is shown once
+ * unless a waiting limit set by setMaxPending drops it first, or
  * in a list cycled round by index. addData feeds them, and onLayout binds the views and starts the
  * loop. The loop runs on a Handler: startRolling asks scheduleNext to post message 1000, and
  * handleMessage moves the current text to the top view and the next item to the bottom one.
@@ -43,9 +44,14 @@
 
 
     /**
-     * Items waiting in queue mode; poll removes each one as it is shown.
+     * Items waiting in queue mode; poll removes each one as it is shown, and the oldest are
+     * dropped unshown when there are more than maxPending.
      */
     private final Queue<RollingItem> pendingQueue = new ArrayDeque<>();
+    /**
+     * Most items that may wait in queue mode; zero or less means no limit.
+     */
+    private int maxPending = 0;
     /**
      * Items for list mode; getNextData only reads it, so the list repeats until it is cleared or
      * moved.
@@ -163,6 +169,7 @@
         this.useQueue = useQueue;
         if (useQueue) {
             pendingQueue.addAll(dataList);
+            trimPendingQueue();
             dataList.clear();
         } else {
             dataList.addAll(pendingQueue);
@@ -172,11 +179,30 @@
     }
 
     /**
+     * 设置队列方式下最多等待显示的条数，超出时丢弃最早的等待项；列表方式不受影响
+     *
+     * @param maxPending 最大等待条数，小于等于0表示不限制
+     */
+    public RollingTextView setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPendingQueue();
+        return this;
+    }
+
+    private void trimPendingQueue() {
+        // The text on screen has already left the queue, so only items not yet shown are dropped.
+        while (maxPending > 0 && pendingQueue.size() > maxPending) {
+            pendingQueue.poll();
+        }
+    }
+
+    /**
      * 添加显示文本资源
      */
     public RollingTextView addData(RollingItem item) {
         if (useQueue) {
             pendingQueue.add(item);
+            trimPendingQueue();
         } else {
             dataList.add(item);
         }
